The group creation tests prove less than they appear to. Only the longer side of the stored picture is checked, and only for a landscape picture, so a distorted copy or a mishandled portrait would pass. The check that a failed upload creates no group can be upset by a group another test created earlier, because the server is shared. Please cover both dimensions, portrait pictures, a second group in the same login, and a new attempt once storage is back. Also check that the user's own picture keeps its contents. Each check should concern only its own creation.

The successful test takes a 2560 x 1600 picture, asks for a group, and checks the event and the object that ends up in storage. The size check compares 1280 with the larger of outWidth and outHeight. That expression drops one of the two numbers, although the comment above it says outright that the copy becomes 1280 x 800.

With the present check, a correct 1280 x 800 copy gives 1280 and passes. A squashed 1280 x 1280 copy also gives 1280 and passes, as does a 1280 x 200 strip. If I compare width with 1280 and height with 800 separately, the first still passes and both wrong copies fail on height. The stronger check costs nothing, because the expected numbers are already written down.

Orientation is the next gap. The only picture available is landscape, because the helper that makes it has 2560 and 1600 fixed in it. Code that always scales by width would turn 2560 x 1600 into 1280 x 800 and look right. The same code would turn a 1600 x 2560 portrait into 1280 x 2048. By the stated rule of a longest side of 1280, the portrait should be stored as 800 x 1280, so that is what the new case expects.

The second problem is the record of served calls. The server is a static field shared by the whole class, and the failure test asserts that server.served does not contain the group creation call. The record probably only grows, as nothing in these checks empties it. If the successful test runs first, its call is still there and the failure test fails through no fault of the upload. JUnit 4 gives no promise that source order is run order, so a correct result should not rest on it.

The reverse case is quieter and just as real. The successful test asserts that the record contains the call, and once several tests create groups, any earlier one would satisfy that. Adding cases without dealing with this would make the positive check weaker with each new test.

I considered starting a fresh server for each test, but the port is handed over once through link.port and the connection is stopped only when the class ends, so that would reach into connection handling that has nothing to do with pictures. Fixing the method order would only hide the dependence. Emptying the record just before each creation is small, and it also works when one test creates two groups. It relies on served being an ordinary mutable collection, which its use of contains suggests and compilation will confirm.

So the request, the reset and the wait belong together in one helper, createGroup. It sets result back to null, clears the record, makes the same call with the same name, description and 0, and waits for the event. The null reset matters as soon as a test creates twice: with the first event still in the field, a wait for result != null would return at once and the checks would read the old group. The comment on that field explains why it starts as null, and it has to cover this too.

The checks on a successful creation also move into one place, assertCreatedWithPicture, which takes the expected width and height. It keeps every present check: success with the event's message as failure text, group 77, the address under the endpoint and /16/, the stored bytes, the callback, and the served call. It returns the storage path so that a test can compare two creations. Copying that block into each case would invite one copy to fall behind the others.

With that in hand, a second group in one login is a short test. The first picture is landscape and the second portrait, so they differ whether the storage key comes from the content or from something unique per upload. I expect two different paths, and I expect the bytes under the first path to be the same after the second upload. A fixed object name would pass every single-group check and still replace the first group's picture.

The present failure test stops at the failure. What a user does next is try again, so I want a case where the storage goes away, one creation fails, the storage returns, and the same picture then succeeds. The new storage server takes the port of the old one, read from the endpoint before it stops. That keeps the address valid whether the app reads oss.endpoint at each upload or holds on to it after login, so the test concerns the retry and not configuration.

The replacement is assigned to the oss field, so the address check uses the live server and the cleanup after the test stops the right one. Binding a port that has just been released should normally work with Java's server sockets, but it is the one environmental assumption in this case and worth remembering if the test ever proves unstable.

The check that the original stays only asks whether the file exists. A compressor that wrote its smaller result over the user's picture would satisfy it. Reading the bytes before and after the creation settles the matter, and the existence check can remain beside it. The failure test gains the existence check as well, since losing a picture because an upload failed would be worse than the failure itself.

I am leaving two things unasserted. One is a picture already smaller than 1280: the stated rule could mean that it is kept or enlarged, and the test should not decide that by guesswork. The other is whether the compressed copy is removed after a failed upload, because the comment promises removal after an upload and does not speak of failure. Both need a look at the intended behaviour first.

The picture helper takes a file name, a width and a height, and still writes a solid blue PNG to the phone's files. Separate names keep the landscape and portrait files apart within a test. What these tests should pin down in the end is simple: both dimensions in both orientations, an untouched original, an address for each group, no group without a stored picture, and a working second attempt, each judged on its own creation.

@@ -1,13 +1,15 @@
 /*
  * Each test logs user 3001 in against a test server serving community/server.json and a fresh
- * storage server, then creates a group through the community service and waits for the
- * CreatOrUpdataGroupEvent the subscriber stores. The storage server's endpoint is given to the app
+ * storage server, then creates one or more groups through the community service, each time waiting
+ * for the CreatOrUpdataGroupEvent the subscriber stores. The storage endpoint is given to the app
  * as the oss.endpoint property before login, and it is stopped and cleared after logout.
  */
 package com.garradex.miya.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +42,27 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
  * Creating a community group with a picture from the phone, as the group screens ask the
  * community service: the picture is compressed, put into the storage stand-in, and the group is
- * created with its address; a picture the storage does not take creates no group.
+ * created with its address; a picture the storage does not take creates no group, until it is
+ * tried again with the storage back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCtrlTest {
+    /** The server method that creates the group. */
+    private static final String CREATE_GROUP = "community.CommunityExtObj.CreateOrUpdataGroup";
     /**
      * One server for the whole class; the storage server is per test.
      */
     private static ServerStandIn server;
     private OssStandIn oss;
     /**
-     * JUnit builds a new instance for each test, so this starts as null and await(result != null)
-     * waits only for that test's event.
+     * The event of the last creation. createGroup sets it back to null before it asks, so
+     * await(result != null) waits only for that creation's event.
      */
     private CommunityEvent.CreatOrUpdataGroupEvent result;
 
@@ -101,11 +107,83 @@
 
     @Test
     public void aGroupWithAPhonePictureGetsTheStoredPicture() throws Exception {
-        File picture = picture();
+        File picture = picture("group.png", 2560, 1600);
+        byte[] original = Files.readAllBytes(picture.toPath());
+        createGroup(picture);
+
+        // The 2560 x 1600 original, scaled to a longest side of 1280, becomes 1280 x 800.
+        assertCreatedWithPicture(1280, 800);
+        assertTrue("the original stays", picture.exists());
+        assertArrayEquals("the original is untouched", original, Files.readAllBytes(picture.toPath()));
+        // The compressed copy under the cache's community/create directory is removed after the
+        // upload.
+        assertFalse("the compressed copy is gone", cacheDir().exists());
+    }
+
+    @Test
+    public void aPortraitPictureIsScaledByItsHeight() throws Exception {
+        createGroup(picture("portrait.png", 1600, 2560));
+
+        assertCreatedWithPicture(800, 1280);
+    }
+
+    @Test
+    public void aSecondGroupLeavesThePictureOfTheFirst() throws Exception {
+        createGroup(picture("group.png", 2560, 1600));
+        String first = assertCreatedWithPicture(1280, 800);
+        byte[] stored = oss.object(first);
+
+        createGroup(picture("portrait.png", 1600, 2560));
+        String second = assertCreatedWithPicture(800, 1280);
+        assertNotEquals("each group has its own picture", first, second);
+        assertArrayEquals("the first picture stays", stored, oss.object(first));
+    }
+
+    @Test
+    public void aPictureTheStorageDoesNotTakeCreatesNoGroup() throws Exception {
+        // With the storage server stopped before the call, the upload fails.
+        oss.stop();
+        File picture = picture("group.png", 2560, 1600);
+        createGroup(picture);
+
+        assertFalse(result.success);
+        assertEquals("上传失败", result.msg);
+        // After a failed upload the group method is never called on the server.
+        assertFalse(server.served.contains(CREATE_GROUP));
+        assertTrue("the original stays", picture.exists());
+    }
+
+    @Test
+    public void aFailedPictureCanBeTriedAgain() throws Exception {
+        File picture = picture("group.png", 2560, 1600);
+        int port = URI.create(oss.getEndpoint()).getPort();
+        oss.stop();
+        createGroup(picture);
+        assertFalse(result.success);
+
+        // The storage comes back on the same port, so the endpoint given before the login holds.
+        oss = new OssStandIn(port);
+        createGroup(picture);
+        assertCreatedWithPicture(1280, 800);
+    }
+
+    /**
+     * Asks for a new group with the picture and waits for its event. The last event and the
+     * server's record of calls are cleared first, so the checks see this creation only.
+     */
+    private void createGroup(File picture) throws Exception {
+        result = null;
+        server.served.clear();
         // Passes the picture's file path, the group name, the description and 0.
         ServiceCenter.get(ICommunitySvr.class).getGroupCtrl().creatGroupOrUpdataGroup(picture.getPath(), "Night owls", "We sing late", 0);
         await(() -> result != null);
-
+    }
+
+    /**
+     * Checks that the last creation succeeded and that the storage holds its picture in the given
+     * size; returns the picture's path in the storage.
+     */
+    private String assertCreatedWithPicture(int width, int height) throws Exception {
         // The event's message serves as the failure text, so a failed creation shows why.
         assertTrue(result.msg, result.success);
         assertEquals(77, result.groupId);
@@ -119,36 +197,20 @@
         // inJustDecodeBounds reads only the size, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
-        // The 2560 x 1600 original, scaled to a longest side of 1280, becomes 1280 x 800.
-        assertEquals("the stored copy is scaled down", 1280, Math.max(bounds.outWidth, bounds.outHeight));
+        assertEquals("the width of the stored copy", width, bounds.outWidth);
+        assertEquals("the height of the stored copy", height, bounds.outHeight);
         // The upload names this server callback for the stored object.
         assertEquals("miya.phome.PHomeIntObj.UresOssCallback", oss.callback(path));
-        assertTrue(server.served.contains("community.CommunityExtObj.CreateOrUpdataGroup"));
-        assertTrue("the original stays", picture.exists());
-        // The compressed copy under the cache's community/create directory is removed after the
-        // upload.
-        assertFalse("the compressed copy is gone", cacheDir().exists());
-    }
-
-    @Test
-    public void aPictureTheStorageDoesNotTakeCreatesNoGroup() throws Exception {
-        // With the storage server stopped before the call, the upload fails.
-        oss.stop();
-        ServiceCenter.get(ICommunitySvr.class).getGroupCtrl().creatGroupOrUpdataGroup(picture().getPath(), "Night owls", "We sing late", 0);
-        await(() -> result != null);
-
-        assertFalse(result.success);
-        assertEquals("上传失败", result.msg);
-        // After a failed upload the group method is never called on the server.
-        assertFalse(server.served.contains("community.CommunityExtObj.CreateOrUpdataGroup"));
-    }
-
-    /** A 2560 x 1600 picture in the phone's files. */
-    private static File picture() throws Exception {
+        assertTrue(server.served.contains(CREATE_GROUP));
+        return path;
+    }
+
+    /** A picture of the given size in the phone's files. */
+    private static File picture(String name, int width, int height) throws Exception {
         // A solid blue bitmap; PNG is lossless, so the quality value 100 has no effect on it.
-        Bitmap bitmap = Bitmap.createBitmap(2560, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(BaseApp.getContext().getFilesDir(), "group.png");
+        File file = new File(BaseApp.getContext().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
